The toker tab's "more" test checks only that Z902, the seeded copy with the earlier push time, lands in the last row of the news screen. Z902 is also the copy added last, so a list that kept insertion order and ignored push times would pass just as well. The ordering by push time, which the test's own comments rely on, is not really pinned down.

I want a second case that keeps the same seeding order but swaps the push days, so Z901 must end up last. The shared setup should be written once rather than copied.

The single test does three things in sequence. It seeds two copies of the last material into column ZX-JJWBG, giving Z901 day 02 and Z902 day 01. It opens the fourth indicator title and waits until the group list rv_news holds two groups. Then it taps each group's tv_more button, checks the screen title and the row count, and for the news group taps row index 3. The final assertion expects the detail URL for Z902 with the column code.

The comment above that assertion explains the result by push time: Z902 is last because it is the copy with the earlier push time. But the loop adds Z901 first and Z902 second, so Z902 is also the most recently appended entry. The assertion cannot tell the two explanations apart. If the materials screen simply kept store order, Z902 would still be the last of the four rows. The test would stay green even though the push-time ordering it describes had been lost.

The cheapest way to separate the two is to change exactly one variable. A second case keeps the insertion order, Z901 then Z902, but gives Z902 day 02 and Z901 day 01. Take the present seeding, where Z901 gets "2025-01-02 08:00:00" and Z902 gets "2025-01-01 08:00:00": the expected last-row URL ends in "Z902&columnCode=ZX-JJWBG". Under the swapped seeding, Z901 gets "2025-01-01 08:00:00" and Z902 gets "2025-01-02 08:00:00". If the screen orders by push time, the last row must now be Z901, with a URL ending in "Z901&columnCode=ZX-JJWBG". A store-order list would still show Z902 there and fail. Both cases together pin the behaviour from both sides.

I could reverse the order of the cids array instead of swapping days. That would change only insertion order, since the day is chosen by cid and each cid keeps its day, and it could also catch the store-order fault. But the cid order stays fixed at Z901, Z902, and only the argument naming which cid gets the later day changes. The seeding moves into a helper that takes the cid meant to be pushed later. Inside the loop, the day is now chosen by comparing the cid with that argument instead of with the literal "Z901". With "Z901" passed, the first test produces exactly the entries it produces today, including the deepCopy from the current last element, so Z902 is still copied from the Z901 copy. The comment about day 02 and day 01 moves to the call site, where the chosen cid is visible.

Opening the fourth title and waiting for the groups is the same in both cases, so that becomes a helper too. It clicks index 3 of the SelectBigPagerTitleView list, waits for count(groups) to reach 2, and advances 100 ms, keeping those comments. Returning the RecyclerView keeps the groups reference in the test for the later getChildAt calls.

Tapping a group's tv_more and waiting for MaterialMoreActivity repeats three times once the new case exists. So does the long cast chain that reads the BaseTitle main title. Small helpers for both keep each assertion on one line. They compare the same strings, "视频专区" and "市场资讯", so no check is loosened.

In the first test, every existing assertion stays. This covers the two titles, four rows per screen, view_ep1 visible on the first video row, tv_cancel returning to the same main activity, and the Z902 detail URL at index 3.

The new case opens only the news group at index 1. There is nothing new to learn from the video group there, and the first test already covers closing and returning. It still asserts the title and that there are four rows before tapping. Otherwise a missing row would show up as a null view in the tap rather than as a clear count failure.

Some edge cases need care. The second case relies on the other news rows in the template data being pushed later than 2025-01-01. The first case already relies on that when it expects Z902, with that same day, to be last, so the assumption is not new. Both copies share every property except cid and push time, so titles and images cannot decide the order. The helpers are static and all but title declare throws Exception, because store, toker and waitForActivity are already called from a method that does. The lambda in the wait captures a local that is effectively final. The comment at the top of the file has to mention the second case so it stays true.

@@ -2,7 +2,8 @@
  * Seeds two extra materials in column ZX-JJWBG, opens the toker tab's fourth title, and checks the
  * "more" button of each of its two groups. The first opens the video group, with four rows. The
  * second opens the news group, with four rows, where tapping the last row opens the news detail
- * for the seeded Z902.
+ * for the seeded Z902. A second case swaps the two push days without changing the seeding order, so
+ * the last news row must then be Z901: the rows follow push time, not the order materials were added.
  */
 package com.seldanix.mobile.activity.toker;
 
@@ -40,27 +41,13 @@
     @Test
     public void moreOfAGroupShowsItsVideoOrNewsRows() throws Exception {
         AppHost host = new AppHost();
-        List<JsonObject> materials = store(host, "materials");
-        for (String cid : new String[]{"Z901", "Z902"}) {
-            // deepCopy keeps each new entry apart from the template and from each other.
-            JsonObject m = materials.get(materials.size() - 1).deepCopy();
-            m.addProperty("cid", cid);
-            // Z901 gets day 02 and Z902 day 01, so Z901 has the later push time of the two.
-            m.addProperty("pushStartTime", "2025-01-0" + (cid.equals("Z901") ? 2 : 1) + " 08:00:00");
-            m.addProperty("columnCode", "ZX-JJWBG");
-            materials.add(m);
-        }
+        // Z901 gets day 02 and Z902 day 01, so Z901 has the later push time of the two.
+        seed(host, "Z901");
         MainActivity main = toker(host);
-        // Index 3 is the fourth title of the indicator.
-        find(main.findViewById(R.id.magic_indicator), SelectBigPagerTitleView.class).get(3).performClick();
-        RecyclerView groups = main.findViewById(R.id.rv_news);
-        host.waitFor("groups", () -> count(groups) == 2);
-        // A short advance lets the group rows finish laying out before their buttons are tapped.
-        host.advance(100);
+        RecyclerView groups = openFourthTitle(host, main);
 
-        groups.getChildAt(0).findViewById(R.id.tv_more).performClick();
-        MaterialMoreActivity more = host.waitForActivity(MaterialMoreActivity.class);
-        assertEquals("视频专区", ((BaseTitle) more.findViewById(R.id.base_title)).getMainTitle().getText().toString());
+        MaterialMoreActivity more = openMore(host, groups, 0);
+        assertEquals("视频专区", title(more));
         RecyclerView rows = more.findViewById(R.id.rv_customer);
         assertEquals(4, count(rows));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.view_ep1).getVisibility());
@@ -68,9 +55,8 @@
         host.click(R.id.tv_cancel);
         assertEquals(main, host.top());
 
-        groups.getChildAt(1).findViewById(R.id.tv_more).performClick();
-        more = host.waitForActivity(MaterialMoreActivity.class);
-        assertEquals("市场资讯", ((BaseTitle) more.findViewById(R.id.base_title)).getMainTitle().getText().toString());
+        more = openMore(host, groups, 1);
+        assertEquals("市场资讯", title(more));
         rows = more.findViewById(R.id.rv_customer);
         assertEquals(4, count(rows));
         // The last of the four rows is Z902, the copy with the earlier push time; its URL carries
@@ -78,4 +64,55 @@
         assertWebPage(tap(host, rows.getChildAt(3).findViewById(R.id.ll_item_content)),
                 H5UrlConfig.MARKETINGNEWSDETAIL + "Z902&columnCode=ZX-JJWBG");
     }
+
+    @Test
+    public void newsRowsPutTheEarlierPushTimeLast() throws Exception {
+        AppHost host = new AppHost();
+        // Same seeding order as above, days swapped: Z902 gets day 02 and Z901 day 01.
+        seed(host, "Z902");
+        MainActivity main = toker(host);
+        RecyclerView groups = openFourthTitle(host, main);
+
+        MaterialMoreActivity more = openMore(host, groups, 1);
+        assertEquals("市场资讯", title(more));
+        RecyclerView rows = more.findViewById(R.id.rv_customer);
+        assertEquals(4, count(rows));
+        // Z901 now has the earlier push time, so it takes the last row even though it was added first.
+        assertWebPage(tap(host, rows.getChildAt(3).findViewById(R.id.ll_item_content)),
+                H5UrlConfig.MARKETINGNEWSDETAIL + "Z901&columnCode=ZX-JJWBG");
+    }
+
+    /** Adds Z901 then Z902 to column ZX-JJWBG; the cid named later gets day 02, the other day 01. */
+    private static void seed(AppHost host, String later) throws Exception {
+        List<JsonObject> materials = store(host, "materials");
+        for (String cid : new String[]{"Z901", "Z902"}) {
+            // deepCopy keeps each new entry apart from the template and from each other.
+            JsonObject m = materials.get(materials.size() - 1).deepCopy();
+            m.addProperty("cid", cid);
+            m.addProperty("pushStartTime", "2025-01-0" + (cid.equals(later) ? 2 : 1) + " 08:00:00");
+            m.addProperty("columnCode", "ZX-JJWBG");
+            materials.add(m);
+        }
+    }
+
+    /** Taps the fourth title of the indicator and waits until its two groups are laid out. */
+    private static RecyclerView openFourthTitle(AppHost host, MainActivity main) throws Exception {
+        // Index 3 is the fourth title of the indicator.
+        find(main.findViewById(R.id.magic_indicator), SelectBigPagerTitleView.class).get(3).performClick();
+        RecyclerView groups = main.findViewById(R.id.rv_news);
+        host.waitFor("groups", () -> count(groups) == 2);
+        // A short advance lets the group rows finish laying out before their buttons are tapped.
+        host.advance(100);
+        return groups;
+    }
+
+    /** Taps the "more" button of the group at index and waits for the materials screen. */
+    private static MaterialMoreActivity openMore(AppHost host, RecyclerView groups, int index) throws Exception {
+        groups.getChildAt(index).findViewById(R.id.tv_more).performClick();
+        return host.waitForActivity(MaterialMoreActivity.class);
+    }
+
+    private static String title(MaterialMoreActivity more) {
+        return ((BaseTitle) more.findViewById(R.id.base_title)).getMainTitle().getText().toString();
+    }
 }
